Building the custom roles report does more directory and formatting work than it needs. Each selected collection has its roles fetched once for the progress total and again for the rows, and every custom role repeats its name lookup and sets up fresh date formatting. In large collections that lengthens the wait. Fetch each collection's roles once per run and do the per-role work once, with the same row contents, order and date texts. The rows should cover exactly the roles counted in the total, and a collection whose roles cannot be fetched should appear once in the error list, not twice.

The worker goes over the selected collections twice. The first loop resolves each collection, calls getRoles and adds the array length to m_totalReportsCount, and the array is then dropped. The second loop calls getRoles on the same RBSCollection again to build the rows. The total has to be known before rows appear, so two loops are right, but the second fetch brings nothing new. getRoles probably goes to the directory server each time, though whether RBSCollection keeps its result still has to be checked.

The row code repeats itself on a smaller scale. For one custom role it calls getObjectEntry four times: for the display name, the FDN, the creatorsName read and the creation time. It calls getUnrootedName twice with the same entry. It also asks for the locale and builds two SHORT DateFormat instances, and creating those is much dearer than using them, because each one loads locale patterns and a calendar.

Take three collections with 10, 20 and 30 roles, all of them custom. Under the present lines a run makes six getRoles calls, 240 getObjectEntry calls and 120 getUnrootedName calls in the row code, and creates 120 formatters. Under the new lines the same run makes three getRoles calls, 60 getObjectEntry calls and 60 getUnrootedName calls, and creates two formatters. The total is 60 both ways, and each row receives the same values.

The simplest cure for the double fetch is to keep what the first loop already has. I replace the array of collections with an array of role arrays, indexed like m_selectedCollections, and the second loop reads from it. The collection object is needed only to obtain its roles, so it no longer has to be stored. Merging the loops would also save the fetch, but then the total would grow while rows are being built and the progress display would have no fixed figure to count towards.

Keeping the arrays means the role objects of all selected collections are held together until the method ends. Today the first loop's arrays can be collected early. I accept that: they are local to the run, and the report keeps a row for every custom role anyway. It also changes which moment the report describes. A role created after the counting loop is left out, so rows and total now describe the same set. A role deleted in that gap is still visited and may fail while its row is built, which lands in the existing catch. That can already happen today to a role deleted just after the second fetch.

Error handling needs care, because the second loop relies on a null collection to recognise a failed read. When the collection cannot be resolved, the present code throws on the null entry, logs that second exception and skips the error row. When the collection resolves but getRoles throws, the entry has already been assigned, so the second loop calls getRoles again. If that fails too, the guard lets a second row through for the same collection. If it succeeds, rows are built for roles that were never added to the total.

With the role arrays, both kinds of failure leave the entry null, and the existing test on rbsRoles skips it without an exception. For a collection whose getRoles always throws, the error list goes from two rows to one. The catch in the second loop can then be reached only for a collection whose roles were fetched, so its null guard has no purpose left and the row can be added unconditionally. Failures while building a row keep the same heading and message. The comments about the null entry and the first loop have to change with this, since they would otherwise describe the old route.

For the dates I create the two formatters once, just before the second loop, as local variables. A field would be tempting, but DateFormat is not safe to share between threads, and locals stay with the worker that uses them. The locale is now read once per run instead of once per row, so all rows of a report share one locale even if the task's context is replaced meanwhile. The date and time styles and the joining pattern stay as they are.

Within a row, one local for the role's ObjectEntry and one for its unrooted FDN are enough. The display name, the stored FDN, the creatorsName read and the creation time all take their input from these. I leave the creatorsName and creation time reads themselves alone, because each fetches something different for each role and nothing in these lines repeats them.

A test should count getRoles calls on a stubbed collection and expect one per selected collection. It should also pin down that a collection whose getRoles throws yields one error row, that a null role array yields none, and that the other collections still produce their rows. A third case should compare the creation date text of two roles with what separate SHORT date and time formatters give for the same locale, so that reusing the pair is shown to change nothing.

@@ -238,26 +238,26 @@
     // this method is called from getCustomRoles().  It runs in separate thread
     // and gets handled via the UrlTask<->refresh, and finished actions.
     private void getAllCustomRoles() {
-        // Runs on the ReportThread. The first loop only resolves each selected collection and
-        // totals its roles, so the total is known before the second loop builds rows and advances
-        // m_reportCount.
+        // Runs on the ReportThread. The first loop fetches the roles of each selected collection
+        // and totals them, so the total is known before the second loop builds rows from the same
+        // roles and advances m_reportCount.
         m_reportList.clear();
         m_errors.clear();
 
 
         m_totalReportsCount = 0;
+        // The roles are kept for the second loop, so each collection is read only once per run.
         // Indexes match m_selectedCollections, and an entry stays null when its collection cannot
-        // be read.
-        RBSCollection[] rbsCollection = new RBSCollection[m_selectedCollections.length];
+        // be read or getRoles gives null.
+        RBSRole[][] collectionRoles = new RBSRole[m_selectedCollections.length][];
 		for (int count = 0; count < m_selectedCollections.length; count++) {
 		   try {
         	ObjectEntry collectionOE = m_ns.
                         getObjectEntry(m_treeOE,m_selectedCollections[count]);
-            rbsCollection[count] = new RBSCollection(collectionOE);
-
-            RBSRole[] rbsRoles = rbsCollection[count].getRoles();
-            if(rbsRoles != null)
-            m_totalReportsCount += rbsRoles.length;
+            collectionRoles[count] = new RBSCollection(collectionOE).getRoles();
+            if (collectionRoles[count] != null) {
+                m_totalReportsCount += collectionRoles[count].length;
+            }
 			}
 		   catch (Exception exc) {
 				D.log(exc);
@@ -269,11 +269,17 @@
 			}
         }
 
-		for (int count = 0; count < rbsCollection.length; count++) {
+        // Formatters are costly to create, so one pair serves every row of the run. They stay
+        // local because DateFormat must not be shared between threads.
+        Locale locale = m_context.getLocale();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+
+		for (int count = 0; count < collectionRoles.length; count++) {
             try {
-    			// A null entry left by a failed read makes getRoles throw here, so control goes to
-    			// the catch below.
-    			RBSRole[] rbsRoles = rbsCollection[count].getRoles();
+    			// A null entry left by a failed read is skipped; the first loop has listed the
+    			// error.
+    			RBSRole[] rbsRoles = collectionRoles[count];
     			
     			if (rbsRoles != null) {
     			   for (int i=0;i<rbsRoles.length;i++) {
@@ -290,19 +296,21 @@
     			       	   //adding creatorName & date here
     			       	    CustomRolesClass cRoles = new CustomRolesClass();
     			       	   
+            	           ObjectEntry roleOE = rbsRoles[i].getObjectEntry();
+            	           String roleFDN = m_ns.getUnrootedName(roleOE);
             	           // The display name is resolved through RBSReportUtil from the role's
             	           // unrooted FDN.
             	           String roleDisplayName =
-            	           RBSReportUtil.getRoleDisplayName(m_context, m_treeOE, m_ns.getUnrootedName(rbsRoles[i].getObjectEntry()));
+            	           RBSReportUtil.getRoleDisplayName(m_context, m_treeOE, roleFDN);
             	           cRoles.setRoleDisplayName(roleDisplayName);
-            	           cRoles.setRoleFDN(m_ns.getUnrootedName(rbsRoles[i].getObjectEntry()));
+            	           cRoles.setRoleFDN(roleFDN);
             	           
                            cRoles.setCollectionFDN((m_selectedCollections[count]));
 
                            String creatorName="";
                            // Only the first creatorsName value is used, converted from LDAP to NDS
                            // form; a missing attribute gives "unknown".
-                           String[] creatorsName = NSModel.getStrings(rbsRoles[i].getObjectEntry(), null,
+                           String[] creatorsName = NSModel.getStrings(roleOE, null,
                            "creatorsName");
                            if (creatorsName==null) {
                               creatorName = "unknown";
@@ -315,13 +323,12 @@
 
                            cRoles.setCreatorFDN(creatorName);
                            
-                           Date creationDate = m_ns.getCreationTime(rbsRoles[i].getObjectEntry());
-                           Locale locale = m_context.getLocale();
+                           Date creationDate = m_ns.getCreationTime(roleOE);
                            // Here the SHORT date goes into time and the SHORT time into date,
                            // joined as "date (time)"; the raw Date is stored as well for date
                            // sorting.
-                           String time = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(creationDate);
-                           String date=DateFormat.getTimeInstance(DateFormat.SHORT,locale).format(creationDate);
+                           String time = dateFormat.format(creationDate);
+                           String date = timeFormat.format(creationDate);
                            cRoles.setCreationDate(eMFrameUtils.formatMessage("{0} ({1})", new String[]{time,date}));                          
                            cRoles.setDate(creationDate);
 
@@ -337,12 +344,11 @@
             }
             catch(Exception exc) {
                 D.log(exc);
-                // A collection that could not be read is already listed by the first loop.
-                if (rbsCollection[count] != null) {
-                    m_errors.add(new String[] {m_selectedCollections[count],
-                            eMFrameUtils.getLocalizedString("FwResources", "RolesToUserReport.ReadingReportRequestFailed", m_context),
-                            eMFrameUtils.getExceptionMessage(exc, m_context), ""});
-                }
+                // Only a collection whose roles were read gets this far, so the first loop has
+                // not listed it yet.
+                m_errors.add(new String[] {m_selectedCollections[count],
+                        eMFrameUtils.getLocalizedString("FwResources", "RolesToUserReport.ReadingReportRequestFailed", m_context),
+                        eMFrameUtils.getExceptionMessage(exc, m_context), ""});
             }
         	
             if (m_stopThread) {
